The merge preview test looks at only one progress report, taken about 2 s in, when the second song plays. Nothing checks what is reported for the first song or for the last one. If the preview skipped the last song in its progress, named it too early, or gave a wrong total at another moment, the test would still pass. We want the test to cover the whole playback: every song reported, in order, each first reported within its own stretch of the timeline, with the same total throughout. The present checks must stay.

The listener in this test already stores every `onProgress` call, because each one appends an entry to `reports`. However, the assertions read only `reports.last()`, about 2 s into the preview. They check that the song index is 1, that the total position is at least 1500 and below 3500, and that the total duration is 4500. The clock then runs for another 300 rounds of 10 ms, and the only check after that is that `MultiTrackPlayer.isPlaying` is false. The evidence for the rest of the playback is collected and then ignored.

This matters because the index changes twice during the preview, from 0 to 1 and from 1 to 2, and the single sample shows neither change. Suppose the player kept reporting index 1 until the end and never named the third song. At about 2 s the last report could be index 1, position 2000, total 4500, which passes, and playback would still stop on time. With the new check, the distinct indices would be 0 and 1 where 0, 1 and 2 are expected, so the test would fail.

One alternative is to stop the clock at more points and read `reports.last()` at each of them. The existing comment warns that the clock can run ahead while the players' threads wait, so a sample meant for the last second of the timeline could land after the end. Reading the whole list once playback is over does not depend on where the clock is at any chosen moment. I therefore keep the sample at about 2 s as it is, since it also proves that the second song is current while the player is running, and I check the history after the stop.

The history check has three parts. The first compares the distinct indices, in order of first appearance, with the indices of the expected songs. The second takes the first report for each song and requires its total position to lie inside that song's span. The third requires 4500 to be the only total duration that ever appears. For example, if the third song were first reported at 3400, the old assertions would pass, whereas the new one fails because its span starts at 3500. A first report at 3510 passes.

The overlap needs care. The first song sounds until 2000 and the second starts at 1500, so between those positions two songs are audible, and I do not want the test to decide which one must be named. The spans are therefore 0 until 2000 and 1500 until 3500, which share that half second. The third span, 3500 until 4500, does not overlap the second. All the upper bounds are exclusive, in the same way as the range already used for the sample at about 2 s.

I look only at the first report for each song rather than all of them, because a player may reasonably send a closing report exactly at the end or go back to the start when it stops. For the same reason, the order check uses first appearances. This has a limit: if the index briefly returned to an earlier song and then moved on, the check would not notice. A stricter rule would need a decision about what the player should report on stopping, which this test does not need to make.

The entries are `LongArray`s read by number, so `last[1]` means the total position only to someone who remembers the order of the values. With more checks reading them, I prefer a small private `Report` class with named properties. The index then stays an `Int`, as the listener receives it, and the comparison at about 2 s becomes `assertEquals(1, last.index)` with the same meaning as before.

I leave `positionInSong` and `songDuration` unchecked, because their meaning for a song cut into pieces still has to be confirmed in the player. The opening comment describes only the check partway through and the stop, so it also has to mention the new coverage. For the span check, the failure message names the song, the position and the expected span, so a failure shows directly which change of song went wrong.

@@ -2,8 +2,9 @@
  * Builds MultiTrackPlayer's timeline from three WAV songs, one overlapping the next and one cut
  * into two pieces. It then plays the timeline against the main looper's clock and checks the song
  * index and positions the progress listener reports partway through. It also checks that playback
- * stops after the total. MultiTrackPlayer is a shared object, so the listener is set and
- * buildTimeline called before play.
+ * stops after the total, and that by then every song has been reported in order, each one first
+ * inside its own span of the timeline. MultiTrackPlayer is a shared object, so the listener is set
+ * and buildTimeline called before play.
  */
 package merge
 
@@ -35,15 +36,32 @@
         generateInstanceId()
     }
 
+    /** One onProgress call: the song it names and the place in the whole preview. */
+    private class Report(val index: Int, val totalPosition: Long, val totalDuration: Long)
+
+    /**
+     * Checks that the songs were reported in order with none left out, that each one was first
+     * reported inside its span of the timeline, and that the total never changed.
+     */
+    private fun assertReportsFollow(spans: List<LongRange>, total: Long, reports: List<Report>) {
+        // distinct keeps the order of first appearance, so a skipped or misplaced song fails here.
+        assertEquals(spans.indices.toList(), reports.map { it.index }.distinct())
+        spans.forEachIndexed { index, span ->
+            val first = reports.first { it.index == index }.totalPosition
+            assertTrue("song $index first reported at $first, outside $span", first in span)
+        }
+        assertEquals(listOf(total), reports.map { it.totalDuration }.distinct())
+    }
+
     @Test
     fun previewReportsProgressOverTheTotal() {
         val a = song("a", 2, 1000).apply { overlap = 0.5f; hasOverlap = true }
         val b = song("b", 3, 2000).apply { trimSegments = mutableListOf(Song.TrimSegment(0, 1000), Song.TrimSegment(2000, 3000)) }
         val c = song("c", 1, 3000)
-        val reports = mutableListOf<LongArray>()
+        val reports = mutableListOf<Report>()
         MultiTrackPlayer.progressListener = object : ProgressListener {
             override fun onProgress(index: Int, positionInSong: Long, songDuration: Long, totalPosition: Long, totalDuration: Long) {
-                reports += longArrayOf(index.toLong(), totalPosition, totalDuration)
+                reports += Report(index, totalPosition, totalDuration)
             }
             override fun onCursorProgress(index: Int, positionInSong: Long, songDuration: Long, totalPosition: Long, totalDuration: Long) {}
         }
@@ -61,13 +79,20 @@
         assertTrue(MultiTrackPlayer.isPlaying)
         val last = reports.last()
         // about 2 s in (the clock can run ahead while the players' threads wait): the second song plays
-        assertEquals(1L, last[0])
-        assertTrue(last[1] in 1500L until 3500L)
-        assertEquals(4500L, last[2])
+        assertEquals(1, last.index)
+        assertTrue(last.totalPosition in 1500L until 3500L)
+        assertEquals(4500L, last.totalDuration)
 
         // Another 3 s takes the clock to 5 s, past the 4.5 s total, so playback has ended.
         repeat(300) { looper.idleFor(Duration.ofMillis(10)) }
         assertTrue(!MultiTrackPlayer.isPlaying)
+        // a sounds until 2 s, b from 1.5 s to 3.5 s and c from 3.5 s to the end. Either a or b may
+        // be the one reported during the overlap, so their spans share it.
+        assertReportsFollow(
+            spans = listOf(0L until 2000L, 1500L until 3500L, 3500L until 4500L),
+            total = 4500L,
+            reports = reports
+        )
         MultiTrackPlayer.pause()
     }
 }
